The user merge assignment execution object can report outputs that do not belong to the latest run. When the same object is executed again and that run breaks before its outputs have been read, the records assigned count, error message and return code still show the earlier run. If reading breaks halfway, they show a mixture of both. After any execution, the getters should give either the complete outputs of that run or the values of a new object: 0, null and 0. Outputs of a call that ends with a nonzero return code must remain readable, and successful calls must behave as before.

The three output values live in fields of the execution object: `parameterRecordsAssignedCount`, `parameterOutErrorMessage` and `parameterRc`. At present they are only assigned once `execute` has returned, one after another, each straight from the statement. Nothing in `performExecution` touches them before that point, so whatever they held when the method was entered is still there until the corresponding read succeeds.

On a new object this does no harm, because the count starts at 0. It goes wrong when an object is executed a second time. The setters make that a natural thing to do: change one input, run again. I do not know how often the surrounding program reuses one, and that still has to be checked, but the class does nothing to discourage it.

Take a first run that delivers a count of 25, a null message and a return code of 0. The second run gets an `SQLException` out of `execute`. Under the present lines none of the three assignments is reached, so the getters still answer 25, null and 0. That reads as a successful run with 25 records assigned, although the run in question assigned nothing that anyone knows of. Under the new lines the same sequence gives 0, null and 0.

The second case is subtler. Suppose the first run ends with return code 5 and the message "limit reached", and the second run executes but fails while position 6 is being read. Today the count has already been overwritten, say with 12, while the message and the code are still "limit reached" and 5. That combination never came from the procedure at all. With the new behaviour it is again 0, null and 0.

So there are two separate causes: the old values are never dropped, and the new ones are stored piecemeal. Clearing alone fixes the first, but would leave 12, null and 0 in the second example, which looks like a clean success with 12 records. Storing together alone fixes the mixture but leaves the stale triple. I need both, and together they give a rule that is easy to state: the getters show one complete set from the latest run, or the blank set.

The clearing has to be the very first thing `performExecution` does. The method goes on to choose a schema prefix and obtain the statement, and any of that may throw as well, since the method declares `throws Exception`. If I cleared just before `execute`, a failure during preparation would still leave the earlier outputs in place. Putting it at the top covers every way the method can fail.

For the reading, I take the three values into locals and only assign the fields once all three reads have come back. The assignments themselves cannot fail, so there is no half-written state left behind by an exception. The alternative would be to keep the direct assignments and clear the fields again in a catch block, but that means a second place that has to know about the clearing, plus a rethrow. Locals are simpler and need no extra error handling.

I also considered clearing the fields whenever the method throws. That would be wrong here, because the header says deliberately that the getters show the results of a failed call as well. A call that comes back with a nonzero return code has delivered proper outputs, and somebody catching the `DataAccessException` may well want the count and the code. The storing therefore stays ahead of the return code check, and a run that gives 3, "limit reached" and 5 still leaves exactly those values behind when the exception is raised.

One consequence deserves a plain statement: after a run that breaks early, `parameterRc` is 0, and 0 is also the success code. That is no worse than what a new object reports when its first run breaks, and the exception remains the signal that something went wrong. Using a special value such as -1 would distinguish the cases, but it would invent a return code that the procedure never gave and change what a new object answers. I would rather keep the blank state identical to the initial one and say so in the comment on the count field.

Since the output half of the method is being reworked anyway, I want registration and reading to sit together. At present the numbers 5, 6 and 7 appear once when the outputs are registered and again when they are read, with the execution in between. The two lists have to agree, and nothing but care keeps them so. Three constants for the output positions tie them, and small private methods for clearing, registering and reading make each stage visible by name. The inputs keep their literal positions, as each is used only once and none of them is part of this problem.

What reaches the database is unchanged. The same positions are registered with the same types, INTEGER, VARCHAR and INTEGER, in the same order and at the same moment, after position 8 has been set and before `execute`. The debug messages keep their wording and their order too. The one nuance is that a value may now be logged although it is not stored, when a later read fails; that is useful in a trace and does not contradict the getters' rule.

The local `errorMessage` simplifies as a side effect. It is currently declared as null and assigned after the reads; it can simply be initialised from the stored message, which by then holds the value of this run. It must stay an ordinary variable and not become final, because a default text is probably substituted further down when the procedure gives no message. The new private methods need only `SQLException` in their signatures, as they talk to nothing but the statement, and I give them names specific to the assignment so that they are unlikely to clash with anything inherited from the adapter.

Tests should work with a stubbed connection and statement on a single object. First run it with outputs 25, null and 0 and check the getters; then let `execute` throw and expect 0, null and 0. Repeat with the failure raised while the statement is being prepared, which pins down that the clearing comes first, and with the failure on reading position 6 and then position 7, which pins down that nothing is stored early.

A further case should guard the behaviour that must not move: outputs of 3, "limit reached" and 5 raise the exception and are all readable afterwards, and a following successful run replaces all three. An SQL NULL in position 5 still arrives as 0 through `getInt`, as it does now, so I leave that alone. Finally, the comment saying that the count reads 0 until an execution has run has to change, because it will also return to 0 when the next one begins, and the header should state the new rule.

@@ -3,7 +3,9 @@
  * and MinHubStateVal with the setters, then performExecution binds them, runs the call and copies
  * the three output values into fields that the getters return. A nonzero return code is raised as
  * a DataAccessException. The output fields are written before that check, so the getters show the
- * results of a failed call as well.
+ * results of a failed call as well. Every execution first puts these fields back to 0 and null and
+ * stores the new values only when all three have been read, so the getters never show values left
+ * over from an earlier execution or a mixture of two.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -27,7 +29,15 @@
 	private int parameterMaxAssignment = 0;
 	private String parameterAssignmentQuery = null;
 	/**
-	 * Written by performExecution from output position 5. It reads 0 until an execution has run.
+	 * Positions of the output parameters in the call. Registering and reading both use them, so
+	 * the two cannot drift apart.
+	 */
+	private static final int OUT_RECORDS_ASSIGNED_COUNT = 5;
+	private static final int OUT_ERROR_MESSAGE = 6;
+	private static final int OUT_RC = 7;
+	/**
+	 * Written by performExecution from output position 5. It reads 0 until an execution has
+	 * delivered its outputs, and goes back to 0 when the next execution starts.
 	 */
 	private int parameterRecordsAssignedCount = 0;
 	/**
@@ -59,6 +69,9 @@
 	 * @see com.torsanor.cmx.server.datalayer.access.DataAccessExecutionObjectAdapter#performExecution(Connection)
 	 */	
 	protected void performExecution(Connection connection) throws Exception {
+		
+		// Anything below may throw, so the outputs of an earlier execution are dropped first.
+		clearAssignmentOutputs();
 		
 		CallableStatement procUserMergeAssignment = null;
 		
@@ -106,14 +119,7 @@
 			procUserMergeAssignment.setInt(8, this.parameterMinHubStateVal);
 			log.debug("Parameter MinHubStateVal = " + this.parameterMinHubStateVal); 
 			
-			// register the output parameter RecordsAssignedCounts
-			procUserMergeAssignment.registerOutParameter(5, Types.INTEGER);
-			
-			// register the output parameter OutErrorMessage
-			procUserMergeAssignment.registerOutParameter(6, Types.VARCHAR);		
-			
-			// register the return code
-			procUserMergeAssignment.registerOutParameter(7, Types.INTEGER);
+			registerAssignmentOutputs(procUserMergeAssignment);
 			
 			// Execute the procedure
 			procUserMergeAssignment.execute();
@@ -122,21 +128,9 @@
 			procUserMergeAssignment.clearWarnings();
 			
 			// Output values can only be read after execute has returned.
-			String errorMessage = null;
-			
-			// get the out parameter value back
-			this.parameterRecordsAssignedCount = procUserMergeAssignment.getInt(5);
-			log.debug("Out parameter value RecordsAssignedCount = " + this.parameterRecordsAssignedCount);
-			
-			// get the out parameter value back
-			this.parameterOutErrorMessage = procUserMergeAssignment.getString(6);
-			log.debug("Out parameter value OutErrorMessage = " + this.parameterOutErrorMessage);
-			
-			// get the out parameter value back
-			parameterRc = procUserMergeAssignment.getInt(7);
-			log.debug("Out parameter value Rc = " + parameterRc);
-			
-			errorMessage = this.parameterOutErrorMessage;
+			readAssignmentOutputs(procUserMergeAssignment);
+			
+			String errorMessage = this.parameterOutErrorMessage;
 			
 			// Only the return code decides failure. A message returned alongside a zero code is
 			// kept in the field but raises nothing.
@@ -176,6 +170,50 @@
 	}
 
 	/**
+	 * Puts the three output fields back to the values they have in a new object.
+	 */
+	private void clearAssignmentOutputs() {
+		
+		this.parameterRecordsAssignedCount = 0;
+		this.parameterOutErrorMessage = null;
+		this.parameterRc = 0;
+		
+	}
+
+	/**
+	 * Registers the three output parameters. This has to happen before the call is executed.
+	 */
+	private void registerAssignmentOutputs(CallableStatement procUserMergeAssignment) throws SQLException {
+		
+		procUserMergeAssignment.registerOutParameter(OUT_RECORDS_ASSIGNED_COUNT, Types.INTEGER);
+		procUserMergeAssignment.registerOutParameter(OUT_ERROR_MESSAGE, Types.VARCHAR);
+		procUserMergeAssignment.registerOutParameter(OUT_RC, Types.INTEGER);
+		
+	}
+
+	/**
+	 * Reads the three output values of an executed call and stores them together. If one of the
+	 * reads throws, none of the fields is written.
+	 */
+	private void readAssignmentOutputs(CallableStatement procUserMergeAssignment) throws SQLException {
+		
+		int recordsAssignedCount = procUserMergeAssignment.getInt(OUT_RECORDS_ASSIGNED_COUNT);
+		log.debug("Out parameter value RecordsAssignedCount = " + recordsAssignedCount);
+		
+		String outErrorMessage = procUserMergeAssignment.getString(OUT_ERROR_MESSAGE);
+		log.debug("Out parameter value OutErrorMessage = " + outErrorMessage);
+		
+		int rc = procUserMergeAssignment.getInt(OUT_RC);
+		log.debug("Out parameter value Rc = " + rc);
+		
+		// All reads have succeeded, so the fields now change as one set.
+		this.parameterRecordsAssignedCount = recordsAssignedCount;
+		this.parameterOutErrorMessage = outErrorMessage;
+		this.parameterRc = rc;
+		
+	}
+
+	/**
 	 * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectUserMergeAssignment#setRowIdUser(String)
 	 */	
 	public void setRowIdUser(String parameterRowIdUser) {
